The dialog exposes its title, message and keyword colors as properties that can be assigned, but they are only read once, while the popup content is being set up. Assigning a new message to an open dialog silently does nothing on screen, so a caller has to dismiss it and build another to show changed text. Assigning any of the three on an open dialog should update what the user sees, with the keywords colored just as at first display. Existing construction calls must keep working, and assigning a value before the dialog opens must still take effect when it opens.

The three constructor properties, stTitle, stContext and keyStrMap, are all declared as var, so the class promises that they can be changed. The code keeps that promise only up to the moment initPopupContent runs. There the title is pushed into the textView152 view, the message goes into tvMsg, and the colored text replaces it. Nothing afterwards looks at the properties again, so a later assignment stores a value that no view ever receives. It fails quietly, which is the awkward part: there is no error, just stale text.

Take a dialog opened with the message "Please wait" and a map that gives "deposit" a color. If the owner then assigns stContext = "Your deposit is held", today the property holds the new sentence while tvMsg still reads "Please wait". With the new setters, the same assignment stores the sentence, puts it into tvMsg, and runs the coloring over it with the current map, so the user sees the new sentence with "deposit" in its color. Similarly, assigning stTitle = "Notice" today leaves the old title up; afterwards the title view reads "Notice".

The natural place for this is the property setters. A separate update method would be the other route, but it would leave the assignable properties just as misleading as they are now, with two ways to change the text and only one that works. Making the properties read-only would be honest, yet it would break any code that assigns them and would give up the feature instead of delivering it. With setters, the syntax callers already have simply starts doing what it looks like it does.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become plain constructor parameters and the properties move into the class body, initialized from the parameters. Parameter names, types and order stay as they are. Two fragments, FKRightYongjiubaopeiActivity and KCGZuzhanghaoBankbgActivity, construct this dialog, and they compile the same way whether they pass arguments by position or by name. The properties also keep their names, types and public visibility.

Timing is the main edge case. A property initializer writes the backing field directly and does not go through the setter, so construction triggers no view work. An assignment between construction and initPopupContent does reach the setter, but tvTitle and tvMsg are still null then, so the refresh does nothing and the stored value waits. When initPopupContent runs, it binds both views and calls the same two refresh functions, which read whatever the properties hold at that point. That preserves the present behavior for early assignments, and first display and later updates share one path that can't drift apart.

The message refresh has to keep its sequence: the plain text goes in first, and then fillColorByStr scans the text now held by the view, and its result replaces it. I keep that order and still create a new StringColorUtil for each refresh. Reusing a single instance is tempting, but I would have to check whether its result carries anything over from an earlier call, and a fresh one makes the question irrelevant. Starting from plain text each time also means colors from a previous map do not linger on the new message.

Changing message and map together means two assignments, hence two refreshes. For an instant the new message is colored with the old map, but both assignments normally happen in one turn on the main thread, so that middle state is not drawn. I don't think it justifies a combined update call. A change made inside the existing HashMap is a different matter: no setter runs, so nothing is recolored until keyStrMap or stContext is assigned again, even with the same value. I would rather say so in a comment than copy or observe the map, because the property's type is a plain HashMap and callers may hold on to it.

One consequence callers should know about is threading. Assigning these properties used to touch only a field; once the views are bound it touches them as well, so it belongs on the main thread. The header comment should say that. A longer message also needs a new layout pass, which TextView requests by itself. Whether the popup container grows comfortably around much longer text probably depends on the layout's size settings, and is worth a look on a device.

A test should open the dialog and assign each property in turn, checking that the title view or tvMsg shows the new text and that a keyword in the new message carries its color span. It should also replace the map alone and confirm that the message text is unchanged while the old keyword loses its color. Finally, it should assign all three before showing and check that the first display uses the assigned values, not the constructor ones.

@@ -3,7 +3,8 @@
  * the keywords of keyStrMap inside the message, and closes when tvCenter is tapped. XPopup takes
  * the layout from getImplLayoutId and then calls initPopupContent, which binds the views. The
  * message is first set as plain text and then replaced by the colored text that StringColorUtil
- * builds from it, so those two steps must stay in that order.
+ * builds from it, so those two steps must stay in that order. Assigning stTitle, stContext or
+ * keyStrMap later refreshes the bound views, so do that on the main thread.
  */
 package com.britevel.www.ui.pup
 
@@ -16,14 +17,34 @@
 class KBaozhengyewuRealnameauthenticationView(
     mContext: Context,
     // 信息
-    var stTitle: String,
+    stTitle: String,
     // 信息
-    var stContext: String,
+    stContext: String,
     // 关键字及其颜色
-    var keyStrMap: HashMap<String, Int>
+    keyStrMap: HashMap<String, Int>
 ) : CenterPopupView(mContext) {
 
+    private var tvTitle: TextView? = null
     private var tvMsg: TextView? = null
+
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    // Changes made inside the map are not noticed; assign the map again to recolor the message.
+    var keyStrMap: HashMap<String, Int> = keyStrMap
+        set(value) {
+            field = value
+            refreshMessage()
+        }
 
     private var respBlob_string: String = "subdemuxer"
 
@@ -57,6 +78,22 @@
 
 
 
+    // Both refresh functions do nothing until initPopupContent has bound the views.
+    private fun refreshTitle() {
+        tvTitle?.text = stTitle
+    }
+
+    private fun refreshMessage() {
+        val msgView = tvMsg ?: return
+        msgView.text = stContext
+        //设置变化颜色
+        val stringColorUtil = StringColorUtil(context)
+        // fillColorByStr scans the text now shown in tvMsg for each key of keyStrMap, and its
+        // result holds the colored copy that replaces the plain text.
+        stringColorUtil.fillColorByStr(msgView.text.toString(), keyStrMap)
+        msgView.text = stringColorUtil.result
+    }
+
     override fun initPopupContent() {
         val bacFntestkFntestgrdoro = logoHenAddConfsContentsIntercept(mutableListOf())
         // The helper always returns 6250.0, which is above 51.0, so nothing is printed.
@@ -66,15 +103,10 @@
 
         super.initPopupContent()
         findViewById<TextView>(R.id.tvCenter).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.textView152).setText(stTitle)
+        tvTitle = findViewById(R.id.textView152)
         tvMsg = findViewById(R.id.tvMsg)
-        tvMsg?.text = stContext
-        //设置变化颜色
-        var stringColorUtil = StringColorUtil(context)
-        // fillColorByStr scans the text now shown in tvMsg for each key of keyStrMap, and its
-        // result holds the colored copy that replaces the plain text.
-        stringColorUtil.fillColorByStr(tvMsg?.text.toString(),keyStrMap)
-        tvMsg?.text  = stringColorUtil.result
+        refreshTitle()
+        refreshMessage()
     }
     private fun longestTdiProcessingGravity(): Double = 96 * 508.0 * 8.4805681E07
 }
